The back row of the location list is only tested when the device is offline and the list never loads. Nobody checks the common case: a user opens the list from home, waits for the locations to appear, then leaves with the back row without picking one. That path must also finish without a result and leave the stored location as it was. I want a test for this online case, and I want the open-and-wait steps shared between the tests.

Two tests cover the location list today. The first opens it from home by clicking `linear_location`. It picks up the activity with `AppHost.open(LocationSet.class)` and waits with `runUntil` until the RecyclerView has an adapter. Then it picks row 1 and checks that "us" is stored under `user_location`. The second goes offline before `onCreate`, so no adapter is ever set. It presses `liear_back` and checks that the activity finishes with no result intent.

That leaves a gap. The back row is only exercised in a state where nothing could have been chosen anyway. If the list had loaded, a bug could easily slip in: the back handler might return the first or last adapter row, or a click listener could fire on the way out and write a code into the preferences. Nothing would catch it. The online back path is the one real users hit most, so it deserves its own case.

The new test reuses the first test's route in. Home opens the list and the test waits for the adapter. It checks that the three test locations are there, so we know the list really loaded before leaving. Then it presses the back row and asserts three things: `isFinishing()` is true, `getResultIntent()` is null, and the `user_location` preference still holds what it held before the list opened. I read that value right after `home()` instead of asserting it is null. I don't want the test to depend on whether home writes a default location on start. It only has to show that the back row changes nothing.

Now two tests share the same four steps: click the location row, open `LocationSet`, find `recyview_location`, wait for the adapter. So I'm pulling them into a private helper that takes the home activity and returns the loaded `LocationSet`. The first test uses it too. Its row count, row 1 name, choosing and reconnect checks all stay exactly as they are, so none of its checks weaken. The comment "nothing cached: the list comes from servers.php" moves into the helper's comment, where the fetch now happens. The first test still builds its own `list` for the later `item(list, 1)` calls. I could have made the helper return the RecyclerView, but the tests need the activity for `isFinishing()` and `shadowOf`. Returning the activity and calling `list(...)` again costs little.

I'm not going through `AppHost.returnResult` in the new test to check that home doesn't reconnect. I don't know for sure how home treats a cancelled result, and the stored preference plus the null result intent already pin down what the list itself sends back. The offline test stays as it is. It is still the only case that checks the toast text and the missing adapter.

Take an example. Under the present tests, suppose the back handler returned row 0's code or saved it to `user_location`. Every test would still pass: the offline test has no rows, and the online test never presses back. With the new case, the list loads its 3 rows and the back row is pressed. A non-null result intent, or a `user_location` that differs from its earlier value (null, say, becoming some code), would then fail an assertion. Choosing row 1 still gives "us" in the preferences, `/connect.php?loc=us&mode=normal` in the server's requests, and the reconnect name `host/normal/us`, just as before.

No imports change. `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the helper uses only `AppHost.open`, `list` and `runUntil`, which the file already calls the same way.

@@ -23,11 +23,8 @@
     @Test
     public void choosingALocationReconnectsHomeToIt() {
         VPNHome home = home();
-        home.findViewById(R.id.linear_location).performClick();
-        LocationSet locations = AppHost.open(LocationSet.class);
+        LocationSet locations = openLoadedLocations(home);
         RecyclerView list = list(locations, R.id.recyview_location);
-        // nothing cached: the list comes from servers.php
-        runUntil(() -> list.getAdapter() != null);
         // The test data holds three locations; position 1 is United States, code us.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("United States", ((android.widget.TextView) item(list, 1).findViewById(R.id.txt_countryName)).getText().toString());
@@ -45,6 +42,21 @@
     }
 
     @Test
+    public void backRowAfterListLoadsKeepsHomeLocation() {
+        // Online this time: the list fills in, yet leaving by the back row still chooses nothing.
+        VPNHome home = home();
+        String before = preferences().getString("user_location", null);
+        LocationSet locations = openLoadedLocations(home);
+        assertEquals(3, list(locations, R.id.recyview_location).getAdapter().getItemCount());
+
+        locations.findViewById(R.id.liear_back).performClick();
+        assertTrue(locations.isFinishing());
+        // No result goes back and the stored code is untouched, whatever rows were on screen.
+        assertNull(shadowOf(locations).getResultIntent());
+        assertEquals(before, preferences().getString("user_location", null));
+    }
+
+    @Test
     public void backRowReturnsNothingAndOfflineListSaysSo() {
         // Going offline before onCreate makes the fetch skip entirely: a toast appears and no
         // adapter is set.
@@ -57,4 +69,14 @@
         // The back row finishes without setting a result, so home keeps its location.
         assertNull(shadowOf(locations).getResultIntent());
     }
+
+    // Opens the list from home's location row and waits until it is filled.
+    // Nothing is cached, so the list comes from servers.php.
+    private LocationSet openLoadedLocations(VPNHome home) {
+        home.findViewById(R.id.linear_location).performClick();
+        LocationSet locations = AppHost.open(LocationSet.class);
+        RecyclerView list = list(locations, R.id.recyview_location);
+        runUntil(() -> list.getAdapter() != null);
+        return locations;
+    }
 }
